Only the small in-memory scan can be run today: whatever arguments main gets, it ignores them. Loading a model and building one from a keyword file need a source change to start, and the build is tied to fixed paths in one home directory.

Make both startable from the command line: `load [modelFile [text]]`, with the bundled model and current sample as defaults, and `build keywordFile modelFile [text]`, which also scans the text if given. A failed read or load must stop there, without saving or scanning. No arguments behaves as now; anything else prints usage.

The class has three exercises, but main calls only testSaving and never looks at args. testLoading and testSaveFromFile are private and take no parameters, so the only way to run either is to change main and recompile. For code whose whole purpose is to try the trie out, that leaves the two heavier paths practically dead: the one that reads a saved model and the one that produces it.

The build path has a second obstacle. It opens a keyword file at a literal path under a particular Downloads directory and saves the model to another literal path in the same place. Even if main called it, it would work on one machine layout only. The paths have to come from outside, and since main already receives args, that is the natural source. System properties would also do, but they are harder to discover and the class has no precedent for them.

I want two words as the first argument, load and build. With no arguments main goes straight to testSaving, so the present default run keeps its output. What does differ is a run with unrecognised arguments: today something like `foo` is ignored and the in-memory sample is scanned, whereas now it gets a short usage text on standard error. I think that is right, because once arguments mean something, silently running a different exercise after a typo would mislead.

For load, the model file is optional. Without it the method keeps reading the bundled resource through the class loader, exactly as it does now, and scans the same 中国人民 sample wrapped in yy. With it, the method opens a FileInputStream on the given path. Both are InputStreams, which is what trie.load is already handed here, so one variable and one closing block serve both sources. A file written by trie.save is probably in the format that load expects, since the two methods belong to the same class, but I still have to check that with a real build followed by a load.

For build, the keyword file and the model file are both mandatory. I don't want a default output path, because writing a model somewhere the user did not name is a poor surprise. The text is optional: left out, the path builds and saves as it does today; supplied, the freshly built trie is scanned after the save. That gives the large dictionary a matching check it lacks, since at present this path ends at the save and never shows that a keyword is found.

All three paths then need to scan a text and print the count followed by each match. testSaving and testLoading already carry identical code for this apart from the sample string. Adding a third copy would be the wrong direction, so the block becomes one helper, printMatches, taking the trie and the text. The calls inside are the same ones: a fresh list, parseText with null as the third argument, the count printed first and then the words in list order. The output of the in-memory scan therefore keeps its shape.

Failure handling matters more once paths are typed by hand. In the current build path the IOException handler only prints the stack trace, and execution then carries on towards the save. Suppose the keyword path is mistyped: the FileReader constructor throws before any keyword is added, the trace is printed, and the method still goes on to build and save whatever the trie holds, which is nothing. If the target model already exists, it could be replaced by a useless one. A read that breaks halfway is worse, because the saved dictionary would be silently incomplete.

So the handler returns after printing. The finally block still runs on a return, which means the readers are closed as before. With the new lines, `build missing.txt out.model` prints the trace for the missing file and ends, and out.model is not touched by this class. The same reasoning holds for load: its handler prints and then falls through to parseText on a trie that was never filled. Returning there avoids a second, confusing failure or an empty result that looks like a real answer. The existing comment describes that fall-through, so it has to be rewritten along with the behaviour.

To compare the two states on a good input, take `build words.txt words.model 中国人民`. Under the present lines those three values are ignored and main scans xx中国人民xx against the built-in dictionary. Under the new lines args has length 4, so words.txt supplies the keywords, words.model receives the saved trie, and 中国人民 is scanned. With `load words.model` the length is 2, so the model comes from that file and the text falls back to yy中国人民yy.

The length checks need care at their edges. load accepts one to three arguments in total, build exactly three or four. `build words.txt` has length 2 and must land in the usage branch, not index past the end of the array. Extra arguments are rejected as well, which catches an unquoted text containing spaces: otherwise only its first word would be scanned and the count would look wrong for no visible reason.

One difference between the modes deserves attention when results are compared. testLoading creates its trie with removeOverlaps, while the build path uses a plain trie. The same text may therefore probably yield fewer matches after load than right after build when keywords overlap. I leave that setting alone, because it is what the loading exercise is there to show, and changing it would alter the present result.

What should be pinned down is mostly the dispatch: no arguments still prints the in-memory result; load alone uses the bundled model; build with two paths writes the model without scanning, and with a text also prints matches; a missing keyword file leaves an existing model file unchanged; and a build with too few arguments prints usage. A build followed by a load of the same file, with a text whose keywords do not overlap, is the most useful single check, since it exercises saving and loading together.

@@ -4,12 +4,15 @@
  * scans. It builds a large dictionary from a one-keyword-per-line text file and saves it. The
  * build paths call init, then addKeyword repeatedly, then build, before parseText or save; the
  * loading path uses load in place of adding keywords. Matches are gathered into a list passed to
- * parseText, and its int return is printed as the count. main runs only the in-memory path.
+ * parseText, and its int return is printed as the count. main runs the in-memory path when it gets
+ * no arguments; "load" and "build" as first argument pick the other two, with the files and the
+ * text to scan taken from the arguments that follow.
  */
 package cn.calrorix.sms.Ac;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,28 +30,39 @@
         trie.addKeyword("人民");
         trie.addKeyword("中国人民");
         trie.build();
-        List<String> matched = new ArrayList<String>();
         // The sample text holds all three keywords, two of them inside the longer 中国人民, so the
         // printed count and list show how overlapping matches are reported here.
-        int wordCount = trie.parseText("xx中国人民xx", matched, null);
+        printMatches(trie, "xx中国人民xx");
+    }
+
+    // Scans text and prints the count, then each match on its own line.
+    private static void printMatches(AhoCorasickDoubleArrayTrieClass<String> trie, String text) {
+        List<String> matched = new ArrayList<String>();
+        int wordCount = trie.parseText(text, matched, null);
         System.out.println(wordCount);
         for (String word : matched) {
             System.out.println(word);
         }
     }
 
-    private static void testLoading() {
+    // Scans text with the model saved in modelFile, or with the bundled one if modelFile is null.
+    private static void testLoading(String modelFile, String text) {
         // removeOverlaps returns a type that needs the cast back to the generic trie class, and it
         // is applied before load so the loaded model is scanned with that setting.
         AhoCorasickDoubleArrayTrieClass<String> trie = (AhoCorasickDoubleArrayTrieClass<String>) new AhoCorasickDoubleArrayTrieClass<String>().removeOverlaps();
         InputStream is = null;
         try {
-            is = AhoCorasickDoubleArrayTrieTest.class.getClassLoader().getResourceAsStream("model/ac_double_array_trie.model.template");
-            // If the resource is absent, getResourceAsStream returns null and the failure is only
-            // printed, yet parseText below still runs on the unloaded trie.
+            if (modelFile == null) {
+                // Returns null if the resource is absent, which makes load fail.
+                is = AhoCorasickDoubleArrayTrieTest.class.getClassLoader().getResourceAsStream("model/ac_double_array_trie.model.template");
+            } else {
+                is = new FileInputStream(modelFile);
+            }
             trie.load(is);
         } catch (Exception e) {
+            // Without a model there is nothing to scan with.
             e.printStackTrace();
+            return;
         } finally {
             if (is != null) {
                 try {
@@ -59,21 +73,17 @@
             }
         }
 
-        List<String> matched = new ArrayList<String>();
-        int wordCount = trie.parseText("yy中国人民yy", matched, null);
-        System.out.println(wordCount);
-        for (String word : matched) {
-            System.out.println(word);
-        }
+        printMatches(trie, text);
     }
 
-    private static void testSaveFromFile() {
+    // Builds a model from keywordFile and saves it to modelFile; text is scanned unless it is null.
+    private static void testSaveFromFile(String keywordFile, String modelFile, String text) {
         AhoCorasickDoubleArrayTrieClass<String> trie = new AhoCorasickDoubleArrayTrieClass<String>();
         trie.init(1000000);
         BufferedReader br = null;
         FileReader fr = null;
         try {
-            fr = new FileReader(new File("/Users/demo/Downloads/hotel.txt"));
+            fr = new FileReader(new File(keywordFile));
             br = new BufferedReader(fr);
             String  line;
             // Every line read, including an empty one, is added as its own keyword.
@@ -81,7 +91,9 @@
                 trie.addKeyword(line);
             }
         } catch (IOException e) {
+            // Stop here, so that an incomplete dictionary never replaces a saved model.
             e.printStackTrace();
+            return;
         }finally {
             if (fr != null) {
                 try {
@@ -112,11 +124,37 @@
             index++;
         }
         // Saving happens only after build has returned true.
-        trie.save("/Users/demo/Downloads/hotel.model");
+        trie.save(modelFile);
+        if (text != null) {
+            printMatches(trie, text);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Arguments:");
+        System.err.println("  (none)                               scan a sample with a small in-memory dictionary");
+        System.err.println("  load [modelFile [text]]              scan text with a saved model");
+        System.err.println("  build keywordFile modelFile [text]   build and save a model, then scan text if given");
     }
 
     public static void main(String[] args) {
-        testSaving();
+        if (args.length == 0) {
+            testSaving();
+            return;
+        }
+
+        // Surplus arguments are refused, which also catches a text with spaces left unquoted.
+        String mode = args[0];
+        if ("load".equals(mode) && args.length <= 3) {
+            String modelFile = args.length > 1 ? args[1] : null;
+            String text = args.length > 2 ? args[2] : "yy中国人民yy";
+            testLoading(modelFile, text);
+        } else if ("build".equals(mode) && (args.length == 3 || args.length == 4)) {
+            String text = args.length == 4 ? args[3] : null;
+            testSaveFromFile(args[1], args[2], text);
+        } else {
+            printUsage();
+        }
     }
 
 }
